In the inbox list every message shows its full date as dd/MM/yyyy, even when it arrived a few minutes ago. A driver skimming the list has to read the whole date to tell whether a message is from today. The inbox should be able to show "Hoy" for messages from the current day and "Ayer" for the day before, with the time label as it is now. Older messages keep the full date. This should be an option the screen can switch on, and it must be off by default so the existing inbox looks exactly the same until someone enables it.

The adapter builds one row per message. For the date label it creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and formats new Date(men.getFe_mensaj()), which is read as epoch milliseconds in the device's time zone. A second formatter with "HH:mm" fills the hour label from the same timestamp. Nothing looks at how the message date relates to the current day, so a message from this morning and one from last month show the same kind of label. The only way to tell them apart is to read and compare the digits.

The need is a way to label recent messages by day while leaving the time label alone. Both labels come from the same timestamp, and the time is already shown separately. So replacing only the date text with a word keeps all the information: "Hoy" with "10:15" says as much as the full date with "10:15".

It has to be optional. The inbox activity builds the adapter with the three-argument constructor, passing the activity, R.layout.mensaje_item and the message array, and that call must keep producing the same rows. I keep a boolean field, mostrarFechaRelativa, that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so the screen can switch the mode after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new labels and a repeated call with the same value costs nothing. The existing constructor and getItemId stay as they are.

In getView, the date label stops formatting directly and calls a private helper, formatearFecha, passing the timestamp and the formatter already built there. When the flag is off, the helper returns sdf_fecha.format(new Date(millis)), which is exactly the current expression, so the default output is identical. When the flag is on, it puts the timestamp into a Calendar and compares it with a Calendar for now. If they fall on the same day, it returns "Hoy". Otherwise it moves the second calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again for "Ayer". Anything else falls back to the full date. The hour label code is not touched.

I compare days with Calendar instead of subtracting milliseconds and dividing by a day length. A plain difference of 24 hours does not match calendar days. A message sent yesterday at 23:50 is only minutes old at 00:10 today and must still say "Ayer". Daylight saving changes also make some days shorter or longer than 24 hours. Calendar.getInstance uses the device's default time zone, and so does the SimpleDateFormat built without an explicit zone. The word and the full date therefore agree on which day a message belongs to.

The same-day check compares both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 1 January of two different years as the same day. Going back a day with Calendar.add handles the year boundary: on 1 January the "yesterday" calendar becomes 31 December of the previous year, and a message from that evening gets "Ayer". A timestamp later than today, for example from a device with a wrong clock, matches neither check and gets the full date, which is the safest reading.

I keep the two words as static final constants in the class, TEXTO_HOY and TEXTO_AYER. The file has no string resources for them and its identifiers are in Spanish, and the constants keep them in one place if they later move into resources. I also update the comment above the date label and the class header comment so they describe the new mode instead of claiming the label always holds the formatted date.

Two examples. Suppose a message is sent today at 10:15. Today the row shows today's date in dd/MM/yyyy and "10:15". With the option on, it shows "Hoy" and "10:15". Now take a message sent yesterday at 23:50 and viewed at 00:10. Today it shows yesterday's full date and "23:50". With the option on, it shows "Ayer" and "23:50". A message from three days ago shows its full date in both modes. With the option off, every row is byte-for-byte what it is now.

A test should pin down these cases. With the flag off, the date label is the dd/MM/yyyy text. With it on, a timestamp from earlier today gives "Hoy", one from late the previous evening gives "Ayer", and one from two days back gives the full date. It should also cover the year boundary, a message on 31 December viewed on 1 January, and a future timestamp. Toggling the setter twice with the same value should not trigger a rebind, and toggling it to a new value should.

Nothing else needs to change. The only new import is java.util.Calendar. The inbox activity can keep its current call and opt in later through the new constructor or the setter.

@@ -2,6 +2,8 @@
  * Binds an array of messages to rows showing sender, date, time, text and a read or unread look.
  * getView recycles convertView when given and otherwise inflates through the Activity held as the
  * context. getItemId returns the message id, so selection callbacks report that id.
+ * Optionally, messages from today or yesterday show "Hoy" or "Ayer" in the date label instead of
+ * the full date; this is off unless enabled through the constructor or the setter.
  */
 package teldenia.taxista.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import teldenia.taxista.R;
@@ -27,6 +30,11 @@
 	int layoutResourceId;
 	Context mContext;
 	Mensaje data[] = null;
+	// When true, messages from today or yesterday show a word instead of the full date.
+	boolean mostrarFechaRelativa = false;
+	
+	static final String TEXTO_HOY = "Hoy";
+	static final String TEXTO_AYER = "Ayer";
 	
 	public MensajesArrayAdapter(Context context, int layoutId,
 			Mensaje[] data) {
@@ -34,6 +42,12 @@
 		this.layoutResourceId = layoutId;
 		this.mContext = context;
 		this.data = data;
+	}
+	
+	public MensajesArrayAdapter(Context context, int layoutId,
+			Mensaje[] data, boolean mostrarFechaRelativa) {
+		this(context, layoutId, data);
+		this.mostrarFechaRelativa = mostrarFechaRelativa;
 	}
 	
 	@Override
@@ -57,8 +71,9 @@
 		SimpleDateFormat sdf_hora = new SimpleDateFormat("HH:mm");
 		
 		TextView txt_fecha = ((TextView)row.findViewById(R.id.fecha_lbl));
-		// getFe_mensaj is read as epoch milliseconds and formatted in the device's time zone.
-		txt_fecha.setText(sdf_fecha.format(new Date( men.getFe_mensaj() )));		
+		// getFe_mensaj is read as epoch milliseconds and formatted in the device's time zone;
+		// with the relative option on, today and yesterday are shown as words instead.
+		txt_fecha.setText(formatearFecha(men.getFe_mensaj(), sdf_fecha));
 		
 		TextView txt_hora = ((TextView)row.findViewById(R.id.hora_lbl));
 		txt_hora.setText(sdf_hora.format(new Date( men.getFe_mensaj() )));
@@ -88,4 +103,39 @@
 		// The message id is widened to long.
 		return (long) data[position].getId_mensaj();
 	}
+	
+	public void setMostrarFechaRelativa(boolean mostrarFechaRelativa) {
+		if (this.mostrarFechaRelativa != mostrarFechaRelativa) {
+			this.mostrarFechaRelativa = mostrarFechaRelativa;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMostrarFechaRelativa() {
+		return mostrarFechaRelativa;
+	}
+	
+	// Returns the text for the date label: the full dd/MM/yyyy date, or a word for today or
+	// yesterday when the relative option is on. Days are compared in the device's time zone,
+	// the same one the formatter uses.
+	private String formatearFecha(long millis, SimpleDateFormat sdf_fecha) {
+		if (mostrarFechaRelativa) {
+			Calendar fecha = Calendar.getInstance();
+			fecha.setTimeInMillis(millis);
+			Calendar dia = Calendar.getInstance();
+			if (esMismoDia(fecha, dia)) {
+				return TEXTO_HOY;
+			}
+			dia.add(Calendar.DAY_OF_YEAR, -1);
+			if (esMismoDia(fecha, dia)) {
+				return TEXTO_AYER;
+			}
+		}
+		return sdf_fecha.format(new Date(millis));
+	}
+	
+	private static boolean esMismoDia(Calendar primero, Calendar segundo) {
+		return primero.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+				&& primero.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+	}
 }
